Watching a rewarded video to the end earns the player nothing today. Whether it is the Google rewarded ad or Unity's rewardedVideo placement, the timed rotation carries on as if nothing happened, and the next full-screen ad can arrive 90 to 120 seconds later. Players who sit through a complete rewarded video should get a few minutes without timed ads, about five. When the break ends, the usual rotation should continue from the point where it stopped. Skippable or failed ads must not earn the break, and nothing else about how or when ads are chosen should change.

Today the activity tries to show a full-screen ad on every tick of a handler chain. Ticks come between 90 and just under 120 seconds apart. showNextAd raises count and, depending on its value and a coin flip, tries the Google interstitial, the Google rewarded ad or one of two Unity placements. The rewarded ads already report when the user has watched to the end. The Google show callback has onUserEarnedReward and the Unity listener has onUnityAdsFinish with a FinishState. Neither does anything useful with that signal. The Google callback only clears isVideoLoaded, and the Unity listener's callbacks are all empty. So the one moment where the player has given the most attention is treated like any other, and a new ad can follow on the next tick.

I want a completed rewarded video to buy a fixed ad-free break, five minutes, during which ticks still fire but show nothing. I plan to record the end of the break as a point in time, adFreeUntil, and check it at the top of the tick body in showNextAd. The value comes from SystemClock.elapsedRealtime, which needs an import from android.os next to Handler. elapsedRealtime does not jump when the user or the network changes the wall clock. That matters because a clock set backwards would otherwise stretch the break indefinitely. A clock set forwards would cancel it. The field starts at 0, and elapsedRealtime is always positive, so no tick is ever skipped before a reward has been earned.

The code itself suggests a different approach: stop the tick chain with handler.removeCallbacksAndMessages, the way onPause does, and restart it later. I reject that. onResume starts a fresh chain every time the activity comes back. A Google rewarded ad is its own screen, so the activity is paused and resumed around it. A chain stopped from the reward callback would simply be restarted by the next onResume, and I would need extra bookkeeping to hold off the restart. A timestamp checked at tick time survives pause and resume without any of that. It also keeps onPause and onResume exactly as they are.

The skip happens before count++ and returns from the runnable without touching count. That is deliberate. If a skipped tick still advanced count, a five-minute break would burn two or three positions of the three-tick rotation, and which ad comes next after the break would depend on the break's length. Leaving count alone means the rotation resumes exactly where it stopped. The javadoc of showNextAd gets a sentence saying so. The existing remark that only one of the three count blocks matches per call stays true, because the skip returns before any of them is reached.

The Google side has a wrinkle. The show callback is written out twice, with identical bodies: once in the count == 2 rewarded fallback and once in the count == 1 rewarded branch. Adding the reward handling to both copies would double the chance that they drift apart. So I move the callback into one private method, createRewardedShowCallback, and both show sites call videoAd.show with it. Its onRewardedAdOpened, onRewardedAdClosed and onRewardedAdFailedToShow keep their bodies unchanged: clear isVideoLoaded, and on close replace videoAd with a freshly loading ad and call hideDia. Only onUserEarnedReward gains a call to grantAdFreeBreak after clearing the flag. The comment that stood over the count == 2 copy, about every outcome clearing isVideoLoaded, moves into the new method's javadoc, where it is still true. The remark at the count == 2 show site about attaching the callback at show time stays, extended by a clause about the break.

grantAdFreeBreak is a tiny method that sets adFreeUntil to now plus AD_FREE_AFTER_REWARD_MS, which is 300000. It exists so that both ad networks start the break the same way. A second reward during a break therefore extends it from the new moment instead of stacking. That is the behaviour I want: the break is always five minutes from the latest completed video, never longer.

On the Unity side, onUnityAdsFinish grants the break only when the placement id is "rewardedVideo" and the state is UnityAds.FinishState.COMPLETED. The "video" placement is the skippable one that the fallbacks use everywhere, and showing it must not earn anything. A SKIPPED or ERROR finish on the rewarded placement must not earn anything either. I write the comparison as "rewardedVideo".equals(placementId) so a null id just fails the test. The comment above the listener currently says that every callback is empty, which will no longer be true. I rewrite it to say that only the finish callback does work, and that readiness is still checked with UnityAds.isReady before each show. onDestroy still removes the same listener instance from the field, so registration does not change.

A worked example. Say a Google rewarded video reports the reward at elapsedRealtime 1,000,000 ms, with count at 1 after that tick. adFreeUntil becomes 1,300,000. With the present lines, the next tick at about 1,100,000 raises count to 2 and shows either a Unity placement or a Google fallback. With the new lines, that tick sees 1,100,000 < 1,300,000, returns early and leaves count at 1. A following tick at about 1,210,000 is skipped the same way. A tick at about 1,320,000 passes the check, raises count to 2 and runs the count == 2 branch as it always has.

Second example: the player skips a Unity "rewardedVideo" ad. onUnityAdsFinish arrives with SKIPPED, the condition fails, and adFreeUntil keeps whatever value it had. The next tick behaves exactly as it does today. The same holds for any finish on the "video" placement, even a COMPLETED one.

The check runs inside the UI runnable of showNextAd. The Google callbacks arrive on the main thread, and Unity's listener probably does too. Reads and writes of adFreeUntil therefore happen on one thread, so I do not add volatile or locking.

Some edges need thought. The break lives in an instance field, so if the activity is destroyed and recreated, the break is lost and the first tick after the new onResume shows an ad as usual. I accept that: the break is a courtesy, not saved state, and I do not want to introduce a stored setting. An ad that was already posted 1200 ms before a reward arrives will still show. In practice the reward comes from the ad on screen, so nothing else is pending. The loading dialog and its backup hide timers are untouched. The Google interstitial path does not grant anything, because it has no reward concept.

Nothing outside this class needs to change. The test helpers only launch the activity, and their use of the PikaCrafting type is unaffected, because no public member is renamed or removed. createAndLoadRewardedAd keeps its signature. The new members are private.

A test should pin down a few things. After onUserEarnedReward on the callback from createRewardedShowCallback, a tick inside the five-minute window leaves count unchanged and shows nothing. The first tick after the window raises count by one. The Unity listener grants the break only for "rewardedVideo" with COMPLETED, not for SKIPPED and not for the "video" placement. With a Robolectric clock this can be driven by advancing SystemClock and calling showNextAd through the tick runnable. A further case should show that a second reward resets the end of the break rather than adding to it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +63,15 @@
      * Kept in a field so that onDestroy can unregister this same listener instance.
      */
     private IUnityAdsListener unityListener;
+    /**
+     * Length of the ad-free break that a fully watched rewarded video earns: five minutes.
+     */
+    private static final long AD_FREE_AFTER_REWARD_MS = 300000;
+    /**
+     * SystemClock.elapsedRealtime value until which timed ads are skipped; 0 means no break has
+     * been earned yet.
+     */
+    private long adFreeUntil = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +129,8 @@
             // The boolean argument is Unity's test-mode switch, turned off here.
             UnityAds.initialize(this, "0000000",
                     false);
-            // Every callback is empty; Unity readiness is instead checked with UnityAds.isReady
-            // just before each show.
+            // Only onUnityAdsFinish does any work, granting the ad-free break; Unity readiness is
+            // still checked with UnityAds.isReady just before each show.
             unityListener = new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsReady(final String placementId) {
@@ -132,6 +142,12 @@
 
                 @Override
                 public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
+                    // Only a fully watched rewardedVideo placement earns the ad-free break; the
+                    // skippable video placement and skipped or failed shows do not.
+                    if ("rewardedVideo".equals(placementId)
+                            && finishState == UnityAds.FinishState.COMPLETED) {
+                        grantAdFreeBreak();
+                    }
                 }
 
                 @Override
@@ -178,13 +194,19 @@
      * placement with the Google rewarded ad as backup, or Unity's video placement with the
      * interstitial as backup. On tick 3, count resets and the interstitial is tried. Whenever a
      * Google ad's flag is false, the Unity video placement is shown if ready and a new Google load
-     * is requested.
+     * is requested. While an ad-free break earned by a completed rewarded video is running, the
+     * tick shows nothing and count is left as it is.
      */
     private void showNextAd() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // During an ad-free break the tick is skipped without moving count, so the
+                    // rotation resumes where it stopped once the break is over.
+                    if (SystemClock.elapsedRealtime() < adFreeUntil) {
+                        return;
+                    }
                     count++;
                     // Only one of the three blocks matches per call: count changes only inside the
                     // count == 3 block, and that block is tested last.
@@ -208,36 +230,11 @@
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Every outcome clears isVideoLoaded; only a close
-                                                        // replaces videoAd with a new loading ad and hides
-                                                        // the dialog.
-                                                        RewardedAdCallback adCallback = new RewardedAdCallback() {
-                                                            @Override
-                                                            public void onRewardedAdOpened() {
-                                                                isVideoLoaded = false;
-                                                            }
-
-                                                            @Override
-                                                            public void onRewardedAdClosed() {
-                                                                isVideoLoaded = false;
-                                                                videoAd = createAndLoadRewardedAd("ca-app-pub-0000000000000000/2222222222");
-                                                                hideDia();
-                                                            }
-
-                                                            @Override
-                                                            public void onUserEarnedReward(RewardItem reward) {
-                                                                isVideoLoaded = false;
-                                                            }
-
-                                                            @Override
-                                                            public void onRewardedAdFailedToShow(int errorCode) {
-                                                                isVideoLoaded = false;
-                                                            }
-                                                        };
                                                         // The show callback is attached here at show time,
                                                         // separate from the load callback given in
-                                                        // createAndLoadRewardedAd.
-                                                        videoAd.show(PikaCrafting.this, adCallback);
+                                                        // createAndLoadRewardedAd; it also grants the
+                                                        // ad-free break when the reward is earned.
+                                                        videoAd.show(PikaCrafting.this, createRewardedShowCallback());
                                                     }
                                                 }, 1200);
                                                 // Backup dismissal: if no close callback arrives,
@@ -351,30 +348,7 @@
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    RewardedAdCallback adCallback = new RewardedAdCallback() {
-                                                        @Override
-                                                        public void onRewardedAdOpened() {
-                                                            isVideoLoaded = false;
-                                                        }
-
-                                                        @Override
-                                                        public void onRewardedAdClosed() {
-                                                            isVideoLoaded = false;
-                                                            videoAd = createAndLoadRewardedAd("ca-app-pub-0000000000000000/2222222222");
-                                                            hideDia();
-                                                        }
-
-                                                        @Override
-                                                        public void onUserEarnedReward(RewardItem reward) {
-                                                            isVideoLoaded = false;
-                                                        }
-
-                                                        @Override
-                                                        public void onRewardedAdFailedToShow(int errorCode) {
-                                                            isVideoLoaded = false;
-                                                        }
-                                                    };
-                                                    videoAd.show(PikaCrafting.this, adCallback);
+                                                    videoAd.show(PikaCrafting.this, createRewardedShowCallback());
                                                 }
                                             }, 1200);
                                             // Same 6000 ms backup dismissal as the rewarded path
@@ -443,6 +417,46 @@
 
 
     /**
+     * Builds the show callback for the Google rewarded ad. Every outcome clears isVideoLoaded;
+     * only a close replaces videoAd with a new loading ad and hides the dialog, and an earned
+     * reward also starts the ad-free break.
+     */
+    private RewardedAdCallback createRewardedShowCallback() {
+        return new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+                isVideoLoaded = false;
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                isVideoLoaded = false;
+                videoAd = createAndLoadRewardedAd("ca-app-pub-0000000000000000/2222222222");
+                hideDia();
+            }
+
+            @Override
+            public void onUserEarnedReward(RewardItem reward) {
+                isVideoLoaded = false;
+                grantAdFreeBreak();
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                isVideoLoaded = false;
+            }
+        };
+    }
+
+    /**
+     * Starts the ad-free break, or restarts it if one is running: timed ads are skipped until
+     * AD_FREE_AFTER_REWARD_MS have passed from now.
+     */
+    private void grantAdFreeBreak() {
+        adFreeUntil = SystemClock.elapsedRealtime() + AD_FREE_AFTER_REWARD_MS;
+    }
+
+    /**
      * Creates a rewarded ad for the given unit id and starts loading it; the caller has to store
      * the result in videoAd, because the load callbacks only update isVideoLoaded when their ad is
      * the one held there.
